TableGrid says little when it is given badly shaped data. An empty row or an empty columnWidth fails with a bare "List is empty." that names neither the table nor the row, and a row whose cell count differs from columnWidth passes without any report. Taps on expandable cells leave no trace either.

Make these cases diagnosable from logcat and the crash text. Mismatched rows should give a warning that stays short and is not repeated on every recomposition. The exception type, the moment it is thrown and tap behaviour must stay as they are. Logs must not contain cell content.

TableGrid takes three lists that have to agree with each other: headers, content and columnWidth. Its KDoc states the contract, which is that entry i of columnWidth sizes cell i of every row, and that every row and columnWidth must be non-empty. Nothing in the function helps a developer who breaks that contract. It either fails with a message that could come from any list in the program, or it carries on without a word.

The failing case comes from first(). Both the header loop and the content items call columnWidth.first() for pinnedCellWidth, and then call first() on the row for pinnedCellContent. On an empty list the standard library throws NoSuchElementException with the text "List is empty.". The stack trace leads to TableGrid, but it does not say which widget was being drawn, which row was empty, or whether the row was fine and columnWidth was the empty list.

The silent case is a row whose size differs from columnWidth. Both call sites pass drop(1) of the row and drop(1) of columnWidth side by side, and neither compares the sizes. What a surplus cell or a surplus width then does on screen depends on the code that draws the scrolling cells, and that still has to be checked. Whatever it does, TableGrid is the place where the rows and the widths meet, so it can report the mismatch with the most context.

For the failing case I want the same exception with a useful message. A small inline helper, firstOrFail, throws NoSuchElementException with text supplied by the caller and otherwise returns first(). Keeping the type matters because a caller or a test may rely on it. I also keep the check at the point of use. An up-front require would reject a table with no rows and an empty columnWidth, which never reaches these calls today, and it would turn a failure tied to one lazily composed row into a failure of the whole table.

For the silent case a warning is right and an exception is not. A shorter row may be deliberate in some table, for example a summary row, and such a table must go on rendering. So describeShapeMismatch returns one sentence per list, or null when every row matches, and TableGrid writes each sentence with Log.w. The function itself does not touch Log, which makes its text easy to test.

The warning also covers empty rows, because a size of 0 differs from any non-empty columnWidth. That is useful because a LazyColumn composes its items on demand, so an empty content row far down only throws when the user scrolls towards it. The warning looks at the whole list and can point to that row earlier. If the bad row belongs to the first screen, I do not rely on the effect running before the failure, and the exception message therefore carries the row index on its own.

Take a columnWidth of three entries and four content rows with 3, 3, 0 and 2 cells, for a widget type that prints as Table. Today nothing is logged, and composing the third row throws "List is empty.". With the change, logcat gets "[Table] cell count differs from the 3 entries of columnWidth in 2 content row(s): row 2 has 0, row 3 has 2". Composing the third row then throws NoSuchElementException with "[Table] content row 2 is empty, so there is no cell to pin".

Repetition is the main risk of logging from a composable. If I used headers and content as the effect keys, a parent that builds new lists with new lambdas on each recomposition would probably make the keys unequal every time and log again. I key LaunchedEffect on widgetType and the finished sentences instead. Strings compare by value, so the same mismatches are logged once for as long as the table stays in composition. A plain SideEffect would run after every successful recomposition and would need its own memory of what it had already logged.

Length is the other risk. If a mapper forgets a column, every row is wrong, and a table can have thousands of rows. The sentence names at most five rows and counts the others. With eight content rows of 2 cells against three widths, it names rows 0 to 4 and ends with ", and 3 more". I leave the total number of rows out of the text on purpose, because otherwise each newly loaded page would change the sentence and log an old mismatch again.

The check costs one pass over the rows that compares sizes, and it runs when TableGrid itself recomposes. It never looks inside a cell. It does read the lists in the body of TableGrid, so if a caller passes an observable list, a change to that list now recomposes TableGrid as well. That only repeats the cheap pass and leaves the rendered result alone.

Taps are the third gap. ExpandableCell hands cell.openOrCloseRow straight to clickable, so when a row does not expand there is no way to tell whether the tap was received or the callback failed to update the data. I wrap the callback in a lambda that first writes a Log.d line with verticalIndex, horizontalIndex, level and isCellOpen, and then calls openOrCloseRow. Because enabled still depends on cell.hasChildren, a cell without children neither reacts nor logs. For a closed level 1 cell in row 4, column 0, the line reads "Expandable cell tapped: row=4, column=0, level=1, isCellOpen=false".

The logged isCellOpen is the state before the callback runs, and I say so in a comment, since a reader might otherwise take it for the result. Two taps on the same cell that both print false therefore suggest that the data behind the cell was never updated. Header rows pass verticalIndex = -1, so a tap in a header shows row=-1. The line does not name the widget, because ExpandableCell does not receive widgetType and I do not want to change its public signature for a debug line.

I use android.util.Log directly with one shared tag, since it comes with the platform and needs no new dependency. The messages contain only counts, indices, the level, a boolean and the widget type. Cell content is a composable lambda and is never read for logging, so no business figures end up in logcat. The widget type is probably an enum and prints as its name. If it turns out to be a plain class, its text would be less readable but still harmless.

A test should pin the sentence for matching rows (null), for a mix of an empty and a short row, for exactly five mismatches, where no remainder may appear, and for six, where the sentence ends with ", and 1 more". Compose tests should check that an empty header row, an empty content row and an empty columnWidth each still throw NoSuchElementException, now with their own message, and that a table with no rows and no widths still composes. One more test should recompose with equal mismatches and expect a single warning, and a last one should tap an expandable cell and expect its callback to run exactly once.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +46,12 @@
 
 /**
  * Entry i of columnWidth sizes cell i of every row. Every header row, every content row and
- * columnWidth must be non-empty, because first() throws on an empty list.
+ * columnWidth must be non-empty: composing a row without a first cell or a first width throws a
+ * NoSuchElementException that names the widget type and the empty list.
+ *
+ * A row whose cell count differs from the size of columnWidth is still rendered, but it is reported
+ * as a warning in logcat under the tag TableGrid. The warning holds only row indices and cell
+ * counts, never cell content.
  */
 @Composable
 fun TableGrid(
@@ -57,6 +64,19 @@
     horizontalScrollState: ScrollState = rememberScrollState(),
     isPaging: Boolean = false,
 ) {
+    val shapeMismatches = listOfNotNull(
+        describeShapeMismatch(rowKind = "header", rows = headers, columnCount = columnWidth.size),
+        describeShapeMismatch(rowKind = "content", rows = content, columnCount = columnWidth.size)
+    )
+
+    // The key is the text of the warnings, not the lists: callers may build new lists on every
+    // recomposition, and the same mismatches should not be logged again each time.
+    LaunchedEffect(widgetType, shapeMismatches) {
+        shapeMismatches.forEach { mismatch ->
+            Log.w(LOG_TAG, "[$widgetType] $mismatch")
+        }
+    }
+
     LazyColumn(
         modifier = modifier.detailsLocator(
             locatorInfo = WidgetLocatorInfo(
@@ -70,12 +90,16 @@
         // content scrolls. They get verticalIndex -1, which keeps them apart from content rows,
         // which are numbered from 0.
         stickyHeader {
-            headers.forEach { header ->
+            headers.forEachIndexed { headerIndex, header ->
                 PinnedFirstCellRow(
                     rowContent = header.drop(1),
                     columnsWidth = columnWidth.drop(1),
-                    pinnedCellWidth = columnWidth.first(),
-                    pinnedCellContent = header.first(),
+                    pinnedCellWidth = columnWidth.firstOrFail {
+                        "[$widgetType] columnWidth is empty, so header row $headerIndex has no pinned cell width"
+                    },
+                    pinnedCellContent = header.firstOrFail {
+                        "[$widgetType] header row $headerIndex is empty, so there is no cell to pin"
+                    },
                     horizontalScrollState = horizontalScrollState,
                     verticalIndex = -1
                 )
@@ -90,8 +114,12 @@
             PinnedFirstCellRow(
                 rowContent = row.drop(1),
                 columnsWidth = columnWidth.drop(1),
-                pinnedCellWidth = columnWidth.first(),
-                pinnedCellContent = row.first(),
+                pinnedCellWidth = columnWidth.firstOrFail {
+                    "[$widgetType] columnWidth is empty, so content row $it has no pinned cell width"
+                },
+                pinnedCellContent = row.firstOrFail {
+                    "[$widgetType] content row $it is empty, so there is no cell to pin"
+                },
                 horizontalScrollState = horizontalScrollState,
                 verticalIndex = it
             )
@@ -104,6 +132,45 @@
             }
         }
     }
+}
+
+private const val LOG_TAG = "TableGrid"
+
+/** How many mismatched rows one warning names before it only counts the others. */
+private const val MAX_NAMED_ROWS = 5
+
+/**
+ * Returns one sentence about the rows whose cell count differs from columnCount, or null when every
+ * row matches. Row indices start at 0, separately for header rows and content rows.
+ *
+ * The total number of rows is left out on purpose: with paging it grows, and the changed text would
+ * make an old mismatch look like a new one.
+ */
+private fun describeShapeMismatch(
+    rowKind: String,
+    rows: List<List<CellContentInfo>>,
+    columnCount: Int
+): String? {
+    val mismatchedRows = rows.withIndex().filter { (_, row) -> row.size != columnCount }
+    if (mismatchedRows.isEmpty()) return null
+
+    val namedRows = mismatchedRows
+        .take(MAX_NAMED_ROWS)
+        .joinToString { (index, row) -> "row $index has ${row.size}" }
+    val unnamedCount = mismatchedRows.size - MAX_NAMED_ROWS
+    val remainder = if (unnamedCount > 0) ", and $unnamedCount more" else ""
+
+    return "cell count differs from the $columnCount entries of columnWidth " +
+        "in ${mismatchedRows.size} $rowKind row(s): $namedRows$remainder"
+}
+
+/**
+ * Same as first(), including the exception type, but the caller supplies the message. The message is
+ * built only when the list is empty.
+ */
+private inline fun <T> List<T>.firstOrFail(message: () -> String): T {
+    if (isEmpty()) throw NoSuchElementException(message())
+    return first()
 }
 
 /**
@@ -158,7 +225,16 @@
             .fillMaxWidth()
             .padding(start = (cell.level * 8).dp)
             .clickable(
-                onClick = cell.openOrCloseRow,
+                onClick = {
+                    // isCellOpen is logged as it was before the callback runs. If it is the same
+                    // on the next tap, the callback did not update the cell data.
+                    Log.d(
+                        LOG_TAG,
+                        "Expandable cell tapped: row=$verticalIndex, column=$horizontalIndex, " +
+                            "level=${cell.level}, isCellOpen=${cell.isCellOpen}"
+                    )
+                    cell.openOrCloseRow()
+                },
                 enabled = cell.hasChildren
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
